The challenge record list always shows every record, including those without a mood message, which offer nothing to like or delete. A screen should be able to ask for only the records that carry a mood message. Screens that do not ask must keep the full list.

The success callback in requestList passes the whole response to loadMore as one PageResp, and the only adjustment is that a null response becomes an empty list. Nothing checks whether a record has a message, so a screen meant for moods also receives records that have none. showEmpty, the existing option beside userChallengeId, only controls the icon and text of the empty state.

I want a Boolean property next to showEmpty, called onlyWithMood, with false as its default. The filtering belongs in the success callback, just before the PageResp is built, because the records are already available there as a plain list. Asking the server for a filtered result would mean changing the getMusicHome request, and filtering in each screen would leave the view model's list different from what the user sees. The header comment says the result goes to loadMore as it is, so it needs a mention of the option.

Take a response of three records where only the second has a null message. The present code hands all three to loadMore. With onlyWithMood set to true, loadMore gets the first and third in their original order, and with the default it still gets all three. A null response gives an empty list either way. If no record has a message, the filtered list is empty and takes the same path as an empty response. The empty state is probably computed from what loadMore receives, but that should be checked against the base class.

The property is read when the response arrives, and changing it does not start a request. A screen that switches it later therefore has to call initData again, and the property's comment should say so. Tests should pin down the mixed response with the option on and off, the null response, and a response where every message is null.

@@ -1,7 +1,8 @@
 /*
  * View model for a user's challenge record list that loads every record in one request and lets
  * the screen like or delete the mood message attached to a record. requestList fetches by
- * userChallengeId and hands the result to loadMore as a single page. Likes update the list before
+ * userChallengeId and hands the result to loadMore as a single page, leaving out the records that
+ * have no mood message when onlyWithMood is set. Likes update the list before
  * the server call. Deletes remove the record only after the server confirms. userChallengeId must
  * be set before initData runs.
  */
@@ -28,6 +29,12 @@
      * Read on each request: when false, the empty state gets no icon and no text.
      */
     var showEmpty: Boolean = false
+    /**
+     * Read when a response arrives: when true, records without a mood message are left out of the
+     * list. Changing it does not start a request, so a screen that switches it later has to call
+     * initData again.
+     */
+    var onlyWithMood: Boolean = false
 
     // The whole list comes in one page, so there is never more to load.
     override fun reload() {
@@ -43,7 +50,13 @@
             challengeServiceView.getMusicHome(userChallengeId)
         }, {
             // A null response becomes an empty list, so the empty state can still be computed.
-            loadMore(PageResp(0, 0, it ?: emptyList()), false)
+            val records = it ?: emptyList()
+            val shown = if (onlyWithMood) {
+                records.filter { record -> record.message != null }
+            } else {
+                records
+            }
+            loadMore(PageResp(0, 0, shown), false)
         }, showDialog = showLoading, empty = EmptyConfig(if (showEmpty) R.drawable.ic_empty else 0, if (showEmpty) "这里空空如也" else ""))
     }
 
